Tapping "预约" on a game in the appointment list sends a booking request, but nothing on the row changes until the server answers and the success dialog is confirmed. During that wait, which can last up to the five-second timeout, the button still looks ready. Quick repeat taps send the same booking request again, and the user may get a second dialog or a confusing server message. While a request for a game is in flight, its row should show that booking is in progress and should not accept another booking tap. Once the response arrives, the row should return to its normal state.

The booking button's click handler checks for a logged-in user and then calls getMakeAppointment with the game's id. That method builds the make URL, attaches cookies and fires an AQuery ajax call with a 5000 ms timeout. The row does not change until the callback runs. Even then it only changes once the user presses OK in the non-cancellable success dialog, which sets is_make to 1 and sends message 1 to the fragment's handler. For that whole window, getView still draws the button from is_make == 0 as a green, enabled "预约". Nothing stops a second tap from starting a second request for the same id.

What is missing is a per-game "request open" state that the adapter both draws and enforces. I want to keep it as a set of game ids on the adapter instead of a flag on AppoitmentList. The model probably mirrors the server's JSON and is passed whole to MenuAppointmentDetailActivity as a Serializable, so I would rather not add client-only state to it. The adapter also already owns the request lifecycle through getMakeAppointment and its callback. A field initialised at declaration also covers the no-argument constructor, which never sets up anything else. The set needs java.util.HashSet, so that import comes along.

Enforcement belongs at the top of getMakeAppointment, not in the click listener. Set.add returns false when the id is already present, so one call both records the request and rejects a duplicate. This also covers a tap that lands before the list has been redrawn. After a successful add, notifyDataSetChanged redraws the rows so the pending look appears at once.

The drawing goes into getView after the is_make block and the isBefore block, just before the click listeners are attached. It only applies when the row is not an article (isBefore false) and is_make is 0. Article rows turn their button into "事前" and never book, and rows already at 1 or 2 are disabled anyway. In that case the button reads "预约中" and uses the same grey colour and background as "已预约", and it is disabled. The block always runs after the normal state has been set, so a recycled view whose game is no longer pending simply keeps the normal state from the is_make branch.

Clearing the state happens at the very start of the callback, before the null check and the try block. Every outcome then releases the id: a null body from a failure or timeout (AQuery reports a timeout as a null object), a parse exception that gets swallowed, a non-1 status that toasts the server's message, or success. The callback uses game.getId(), because game is already final and is the same item whose id was passed in. A notifyDataSetChanged follows, so a failed booking goes back to a tappable "预约". AQuery probably delivers callbacks on the main thread, the same thread as clicks and getView, so a plain HashSet needs no synchronisation.

There is one visible gap on success. After the callback clears the id, the button is drawn as "预约" again behind the modal dialog until OK sets is_make to 1. The dialog cannot be cancelled and covers the screen, so the user cannot tap the button in that window. Keeping the id pending until OK would need the dialog listener to clear it too. It seems simpler to let the id's lifetime match the network request exactly.

Take game id 42, shown as a normal, non-article row with is_make 0. Today, two quick taps send two GETs to make?id=42. The second probably comes back with a status other than 1 and a toast, or shows a second success dialog. With the new lines, the first tap adds 42 and the row redraws as grey, disabled "预约中". A second tap that still reaches getMakeAppointment finds add returning false and sends nothing. If the first response has status 0 with a message, the toast appears and the row is back to green "预约". An article row with content "x" is unaffected either way: its button still says "事前" and opens the URL.

A test should pin down four things. Two calls for the same id produce one request. A null-body callback leaves the id out of the set and the button enabled. Pending only changes how rows with is_make 0 are drawn. Different games stay independent, so booking 42 does not block 43.

@@ -47,6 +47,7 @@
 import com.briratec.momo.view.xlistview.AppointmentDialog;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,11 @@
 	 * same call, so it only holds a meaningful value while one row is being bound.
 	 */
 	private boolean isBefore = false;
+	/**
+	 * Ids of games whose booking request has been sent and not yet answered; their rows show a
+	 * disabled "预约中" button and a second request for them is not sent.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	/**
 	 * The list is kept by reference, not copied, so game.setIs_make in the booking callback
@@ -273,6 +279,18 @@
 		} else {
 			holder.tv_game_time.setText(gameList.get(position).getIssue_time()
 					+ "首发");
+		}
+
+		// A booking request for this game is still waiting for the server, so the button shows
+		// that state and cannot be tapped again until the response arrives.
+		if (!isBefore && gameList.get(position).getIs_make() == 0
+				&& pendingIds.contains(gameList.get(position).getId())) {
+			holder.tv_game_appoitment.setText("预约中");
+			holder.tv_game_appoitment.setTextColor(context.getResources()
+					.getColor(R.color.no_apponitment_text));
+			holder.tv_game_appoitment
+					.setBackgroundResource(R.drawable.button_circle_gay);
+			holder.tv_game_appoitment.setEnabled(false);
 		}
 
 		// 设置预约按钮
@@ -446,6 +464,11 @@
 	@SuppressLint("DefaultLocale")
 	private void getMakeAppointment(AQuery aq, final IResponse response,
 			int id, final AppoitmentList game, final int position) {
+		// A second tap on the same game while its request is still open sends nothing.
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The game id is inserted as a decimal integer with %d.
 		final String url = String.format(
 				"https://mobile.appointments.example/makeGame/make?id=%d", id);
@@ -453,6 +476,11 @@
 		AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
+
+				// The request is finished whatever its outcome, so the button is drawn from
+				// is_make again.
+				pendingIds.remove(game.getId());
+				notifyDataSetChanged();
 
 				Log.d("lcb", "object数据：" + object);
 
